The request configuration quietly fills in or overrides several values while freezing a builder. Mediation settings may fall back to the native options' video options. A default set of native options is created when ad types are given without any. The builder's override flag is OR-ed into the rebuilt ad request. Afterwards, nothing shows which values the publisher set and which were substituted. Nothing shows either when both kinds of view options were supplied and one was silently ignored. Callers need to be able to ask about each of these cases so they can report or handle them, without changing any value they read today.

The constructor copies most values straight from the RequestParamsBuilder, but in three spots it makes a value up. For the rebuilt zzl, the eighth argument is `formatter.adRequest.zzh || formatter.overrideFlag`. The mediation settings are either the builder's own or `formatter.nativeOptions.videoOptions` when the builder has none. The native options are replaced by `new NativeAdOptionsParcel(new NativeAdOptions.Builder().build())` when ad types are present but no native options were given. In every case, the result goes into a final field that looks exactly like a copied value, and the decision is thrown away once the constructor returns.

That matters because a reader of the frozen object has no cheap way to rebuild the decision. The builder is gone by then. From the outside, a default-built NativeAdOptionsParcel cannot be told apart from one that a publisher built with default settings on purpose. The mediation settings are consumed downstream: the track binding code checks `mediationSettings != null` and applies them to the overlay. That code sees the same object whether the publisher asked for those video settings explicitly or they were inherited from the native options.

A related gap is in getViewOptions. When both publisherOptions and adManagerOptions are set, the publisher options win and the ad manager options are silently dropped. The comment says so, but a caller that wants to warn about that conflicting setup has to repeat the null checks itself.

I want to record each decision at the point it is made, as a public final boolean next to the other frozen fields. That fits the class: it is an immutable snapshot with public final fields, and its consumers already read fields directly, such as nativeOptions, adPolicy, rewardSettings.type and mediationSettings. So mediationSettingsDerived, nativeOptionsDefaulted and requestFlagOverridden sit naturally beside them. On top of that I add two small query methods. hasDerivedValues ORs the three flags. hasConflictingViewOptions is true exactly when getViewOptions has to pick between two non-null options.

An alternative the code suggests is to keep references to the builder's original values, for example a second field holding the raw builder mediation settings. Callers could then compare the raw and effective values. I prefer booleans. Keeping extra references to builder objects widens what the snapshot holds onto. It also pushes the comparison logic into every caller, and identity comparison would be fragile anyway. A boolean says exactly what happened and costs nothing.

Another alternative is a single enum or bit mask of "what was derived". That is more machinery than three independent facts need, and it does not match the plain field style the file already uses.

The mediation fallback has to become an if/else chain so that both final fields are definitely assigned on each path. The ternary cannot set a second field. The chain keeps the same order and outcome. Explicit builder settings win. Next come the native options' videoOptions. Null follows when formatter.nativeOptions is null. In the middle branch, I set mediationSettingsDerived to `this.mediationSettings != null` rather than to true. If the native options exist but carry no videoOptions, mediationSettings ends up null and nothing has actually been filled in. Reporting it as derived would then be misleading.

The native options block already branches three ways, so each branch just gains one assignment. Only the branch that builds the default NativeAdOptions sets nativeOptionsDefaulted to true.

For the override, I compute `formatter.overrideFlag && !formatter.adRequest.zzh`. The flag should say that the builder's override changed the request. If the builder's own request already had that argument set, the OR changed nothing. Calling that an override would blur the distinction this feature is meant to draw. I place the assignment right after the zzl construction, where the comment above it already explains the OR.

There are some edge cases worth thinking through. When adTypes is null but the builder has native options, nativeOptions is null and nativeOptionsDefaulted is false. Yet mediationSettings can still be derived, because the fallback reads formatter.nativeOptions, not this.nativeOptions. The defaulted parcel created for ad types therefore never feeds the mediation fallback. The two flags are independent, and that ordering stays exactly as it is.

hasConflictingViewOptions is true only when both view options are non-null. It is false when either or both are null, which mirrors the branches in getViewOptions without changing what that method returns. isMatchingPattern and getViewOptions keep their behaviour. Every existing field keeps its value for every builder input, so the asset loader still gets the same nativeOptions and the load executor the same adRequest.

Two examples make this concrete. Take a builder with adTypes set to a non-null list, mediationSettings null, nativeOptions holding videoOptions V, overrideFlag false, and a request whose zzh is false. Today this gives mediationSettings equal to V and nativeOptions equal to the builder's parcel, with the eighth zzl argument false. Afterwards the values are identical. In addition, mediationSettingsDerived is true, nativeOptionsDefaulted is false, requestFlagOverridden is false, and hasDerivedValues is true.

Now take adTypes non-null, nativeOptions null, mediationSettings null, overrideFlag true, and zzh true. Today nativeOptions is the default-built parcel, mediationSettings is null, and the eighth argument is true. Afterwards the same holds, with nativeOptionsDefaulted true, mediationSettingsDerived false, and requestFlagOverridden false, because zzh was already true. hasDerivedValues is still true through the native flag. With zzh false instead, requestFlagOverridden becomes true.

Comments need updating to stay accurate. The header says "The two methods then answer queries". That becomes false once there are four methods, so I reword it and mention the new provenance flags. The mediation comment gains a sentence about the flag. The nativeOptions field comment gains a pointer to nativeOptionsDefaulted. I also give the mediationSettings field a short comment, because its provenance is now queryable. The comment on getViewOptions stays true as written.

A test should build configurations from builders that cover each branch. There should be explicit mediation settings. There should be native options with and without videoOptions. There should be ad types with and without native options. The override flag should be tried in all four combinations with zzh. For each case, the test should check both the effective value and the corresponding flag. It should also check that hasConflictingViewOptions is true only when both view options are present, and that getViewOptions still returns the publisher options' result in that case.

@@ -1,8 +1,10 @@
 /*
  * Freezes the values of a RequestParamsBuilder into an immutable request configuration and fills
  * in a few derived defaults. The constructor copies most fields directly, rebuilds the ad request
- * parcel with two adjusted arguments, and picks fallbacks for mediation and native options. The
- * two methods then answer queries against the frozen values.
+ * parcel with two adjusted arguments, and picks fallbacks for mediation and native options. Each
+ * value that is filled in or overridden rather than copied is recorded in a flag of its own, so
+ * callers can tell configured values from derived ones. The methods then answer queries against
+ * the frozen values.
  */
 package app.ads;
 
@@ -27,9 +29,10 @@
 
   public final String adUnitId;
 
+  /** Either the builder's own settings or, see mediationSettingsDerived, a fallback. */
   public final zzfl mediationSettings;
 
-  /** Only set when a list of ad types is present. */
+  /** Only set when a list of ad types is present. See nativeOptionsDefaulted. */
   public final NativeAdOptionsParcel nativeOptions;
 
   public final zzw publisherAdOptions;
@@ -57,6 +60,24 @@
   public final ArrayList adTypes;
 
   public final boolean adRefresh;
+
+  /**
+   * True when mediationSettings was not given by the builder and was taken from the video options
+   * of the builder's native options instead.
+   */
+  public final boolean mediationSettingsDerived;
+
+  /**
+   * True when ad types were present without native options, so nativeOptions holds a parcel built
+   * from default NativeAdOptions rather than one supplied by the builder.
+   */
+  public final boolean nativeOptionsDefaulted;
+
+  /**
+   * True when the builder's override flag set the eighth ad request argument that the builder's
+   * own ad request left false.
+   */
+  public final boolean requestFlagOverridden;
 
   public AdRequestConfig2(RequestParamsBuilder formatter) {
     this.adSize = formatter.adSize;
@@ -90,22 +111,33 @@
         formatter.adRequest.zzv,
         zzs.zza(formatter.adRequest.zzw),
         formatter.adRequest.zzx);
+    this.requestFlagOverridden = formatter.overrideFlag && !formatter.adRequest.zzh;
     // Explicit mediation settings win; otherwise the video options of the native options are used,
-    // and the value stays null when both are absent.
-    this.mediationSettings =
-        formatter.mediationSettings != null
-            ? formatter.mediationSettings
-            : formatter.nativeOptions != null ? formatter.nativeOptions.videoOptions : null;
+    // and the value stays null when both are absent. The fallback only counts as derived when it
+    // actually yields settings.
+    if (formatter.mediationSettings != null) {
+      this.mediationSettings = formatter.mediationSettings;
+      this.mediationSettingsDerived = false;
+    } else if (formatter.nativeOptions != null) {
+      this.mediationSettings = formatter.nativeOptions.videoOptions;
+      this.mediationSettingsDerived = this.mediationSettings != null;
+    } else {
+      this.mediationSettings = null;
+      this.mediationSettingsDerived = false;
+    }
     this.adTypes = formatter.adTypes;
     this.adCallbacks = formatter.adCallbacks;
     // With ad types present but no native options, a default NativeAdOptions built with no
     // settings is wrapped, so nativeOptions is non-null exactly when adTypes is non-null.
     if (formatter.adTypes == null) {
       this.nativeOptions = null;
+      this.nativeOptionsDefaulted = false;
     } else if (formatter.nativeOptions == null) {
       this.nativeOptions = new NativeAdOptionsParcel(new NativeAdOptions.Builder().build());
+      this.nativeOptionsDefaulted = true;
     } else {
       this.nativeOptions = formatter.nativeOptions;
+      this.nativeOptionsDefaulted = false;
     }
     this.publisherAdOptions = formatter.publisherAdOptions;
     this.adCount = formatter.adCount;
@@ -133,10 +165,28 @@
     }
   }
 
+  /**
+   * Returns true when both publisher options and ad manager options are set, in which case
+   * getViewOptions uses the publisher options and the ad manager options are ignored.
+   */
+  public final boolean hasConflictingViewOptions() {
+    return this.publisherOptions != null && this.adManagerOptions != null;
+  }
+
   public final boolean isMatchingPattern() {
     // String.matches requires the whole ad unit ID to match the pattern read from the flag store,
     // not just a substring.
     return adUnitId.matches((String) zzba.zzc().get(
             Flags.AD_UNIT_PATTERN));
   }
+
+  /**
+   * Returns true when any value of this configuration was filled in or overridden rather than
+   * copied from the builder.
+   */
+  public final boolean hasDerivedValues() {
+    return this.requestFlagOverridden
+        || this.mediationSettingsDerived
+        || this.nativeOptionsDefaulted;
+  }
 }
